The feed list ad screen ignores the back key, and it closes only when its list empties or every ad has failed. If some ads never answer, nobody can leave the screen and the caller is never told. Let whoever loads the ads optionally set, in milliseconds, how long the opened screen may stay without a single rendered ad. When that time runs out, the screen should close and the caller should get the load-failure callback, at most once, followed by the usual finish callback. Without a limit, everything must behave as it does today, including for existing Kotlin and Java callers.

The screen has two ways to end, and the file header names both: the rendered list becomes empty, or every ad has failed. Both depend on the ad SDK eventually calling back. Meanwhile `onBackPressed` is overridden with an empty body, so the user has no exit either. `onCreate` finishes by setting the layout manager and starts nothing that would bound the wait. If one feed neither renders nor reports an error, and no other feed renders, the screen can stay up indefinitely.

The comment beside `errorCount` shows that this was already a concern: the counter exists so the activity can still finish after all feeds fail. It covers failures that are reported, not silence. Take three requested ads where one fails and two never respond. `errorCount` is 1 and `adCount` is 3, so the all-failed condition is not met and the rendered list was never filled. Today the activity stays open. With a limit of 8000, the check runs 8000 ms after `onCreate`, finds nothing rendered, sets the counter to 3, reports `onLoadFail` and finishes.

I considered letting the back key work while the list is empty. That would change what the key does for every caller, and it would still leave a passive user on an empty screen. A fixed built-in limit would also change current behaviour, and I have no basis for picking a number that suits all networks. An argument to `load` fits better, because that is where the caller already describes the cycle. It defaults to 0, and only a positive value schedules anything, so a negative value also means no limit.

I start counting in `onCreate` rather than in `load`, because ads can be loaded ahead of time and the wait only matters once the user is looking at the screen. If the activity is recreated, the new instance starts its own count, which suits its fresh rendered list. The value sits in the companion next to the other per-cycle state. `load` assigns it on every call, so a limit from one cycle cannot leak into a later cycle that omits it.

When the time is up, the first question is whether there is still anything to do. A non-empty rendered list means the user has ads to look at, so the check returns. The list can also be empty because the last ad was just closed and the activity is on its way out. Without the `isFinishing` test, that moment would count as a failure and `onFinish` would be posted a second time. `onDestroy` removes the pending callback as well, so a destroyed activity is not held or touched by it.

Reporting failure exactly once needs some care. All ads may have failed before the screen opened, in which case the caller has probably already received `onLoadFail`. The check therefore reports only while `errorCount` is below `adCount`, but it closes the screen either way. Raising the counter to `adCount` before reporting handles the opposite order: with three ads, a late error takes it to 4, past the total, so the all-failed report should not fire again. If no ads were requested at all, 0 is not below 0, so the screen simply closes and only `onFinish` follows.

`AdSdkFeedListAd` calls `load` with three arguments, and that call still compiles with the default. A Java test also opens this screen. Whether it calls `load` directly has to be checked, but `@JvmOverloads` keeps the three-argument form available to Java in any case. No existing caller gets a limit from this alone; choosing one is a separate decision for `AdSdkFeedListAd`.

A test should pin down that with three silent ads and a limit of 8000, nothing happens before the deadline, and that at the deadline `onLoadFail` arrives once, then `onFinish` once. It should also show that one rendered ad keeps the screen open past the deadline, that a late error brings no second failure, and that omitting the limit leaves the screen waiting as it does now.

@@ -5,7 +5,8 @@
  * list_feedHolder; show() only starts the activity. onCreate renders the holders gathered so far
  * and then installs onRenderLis, so later events render further holders or finish the activity.
  * Rendered holders move into list_renderedFeedHolder, which backs the RecyclerView adapter;
- * closing items shrinks it, and the activity finishes when it empties or every ad has failed.
+ * closing items shrinks it, and the activity finishes when it empties or every ad has failed, or
+ * when load() was given a time limit and no ad has rendered within it.
  * load() must run before the activity starts because onLis is lateinit.
  */
 package pro.elrevio.ad
@@ -65,8 +66,19 @@
         private var adCount = 0
         private var errorCount = 0//显示错误计数,防止所有feed错误后,activity无法finish
         private var list_feedHolder = ArrayList<AdSdkFeed.AdSdkFeedHolder>()
-
-        fun load(context: Context, isReward: Boolean, onLis: OnLis) {
+        private var renderTimeoutMillis = 0L
+
+        /**
+         * renderTimeoutMillis limits how long the opened activity may stay without any rendered
+         * ad, counted from onCreate; 0 or less means no limit.
+         */
+        @JvmOverloads
+        fun load(
+            context: Context,
+            isReward: Boolean,
+            onLis: OnLis,
+            renderTimeoutMillis: Long = 0L
+        ) {
             // Static state from a previous cycle is cleared first, since the companion outlives
             // each activity instance.
             this.isReward = false
@@ -79,6 +91,7 @@
             AdSdkLogger.e("AdSdkFeedListAdActivity.load():")
             this.isReward = isReward
             this.onLis = onLis
+            this.renderTimeoutMillis = renderTimeoutMillis
             adCount = if (isReward) AdSdk.sConfig!!.liebiaoShuliangDuo
             else AdSdk.sConfig!!.liebiaoShuliangShao
             errorCount = 0
@@ -229,6 +242,22 @@
         handler.post { onLis.onFinish() }
     }
 
+    /**
+     * Closes the screen when no ad has rendered within renderTimeoutMillis. The caller gets
+     * onLoadFail unless every ad has already failed, then onFinish through finish().
+     */
+    private val renderTimeout = Runnable {
+        // The list is also empty right after the last ad was closed; that is not a failure.
+        if (isFinishing || list_renderedFeedHolder.isNotEmpty()) return@Runnable
+        if (errorCount < adCount) {
+            // Raised to the full count so that an error arriving later goes past adCount and
+            // does not report onLoadFail a second time.
+            errorCount = adCount
+            onLis.onLoadFail()
+        }
+        finish()
+    }
+
     override fun onBackPressed() {
         // 屏蔽返回键
     }
@@ -262,10 +291,15 @@
         rv.adapter = adapter
 
         rv.layoutManager = LinearLayoutManager(this)
+
+        if (renderTimeoutMillis > 0) {
+            handler.postDelayed(renderTimeout, renderTimeoutMillis)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        handler.removeCallbacks(renderTimeout)
         // Cleared so that later events cannot render into or finish this destroyed activity.
         onRenderLis = null
     }
